The read-only list that `creativeItems()` hands out is rebuilt as a fresh wrapper on every call, even though the list can never change once the class has loaded. Code that polls it often, for example while rendering or checking items, pays an allocation each time for nothing. The creative tab's entry callback also creates a new object on every tab rebuild just to pass items along.

Both read paths should stop allocating per call. They must still return the same items, in registration order, and the returned list must stay read-only.

Today `creativeItems()` returns `Collections.unmodifiableList(CREATIVE_ITEMS)`. Each call builds a new wrapper object around the backing `ArrayList`. The wrapper is cheap, but it is still a heap allocation. Callers that ask for the list repeatedly get a new one every time, even though nothing about it differs between calls.

`CREATIVE_ITEMS` is only ever filled from `register`, which is private. Every call to `register` happens inside the static field initializers, so the list stops growing once class initialization ends. One wrapper built next to the list can therefore serve every call. Right now, `init()` is the only call into the class elsewhere in the program, from the Fabric entrypoint. `creativeItems()` is public, though, and other parts of the mod probably read it wherever they need the mod's item set. That makes it the accessor most likely to sit on a frequently run path.

I am keeping an unmodifiable view rather than switching to an immutable copy made with `List.copyOf`. That choice keeps caller-visible behaviour intact. The current comment promises a view that reflects the live list and throws `UnsupportedOperationException` on add or remove, and a shared `Collections.unmodifiableList` wrapper keeps both promises. `List.copyOf` would also change `contains(null)` and `indexOf(null)` from returning false or -1 to throwing `NullPointerException`. That difference a caller could trip over. A view also needs no special moment to freeze the list, because it simply reads whatever the backing list holds.

Placement matters. The new field has to be initialized before anything could call `creativeItems()`. The existing comment on `CREATIVE_ITEMS` explains that static initializers run in text order. So I declare the view directly below `CREATIVE_ITEMS` and above every item field. Even a call to `creativeItems()` made in the middle of class initialization would then get the view, not null. Since it is a view, such an early caller would see the items registered so far, exactly as today. I extend the existing comment so the ordering rule covers the new field too.

The second read path is the tab's entry lambda, `(parameters, output) -> CREATIVE_ITEMS.forEach(output::method_45421)`. The method reference is bound to `output`, so every time the game rebuilds the tab contents it allocates a fresh consumer object. `ArrayList.forEach` then checks for concurrent modification at the end. Writing it as a plain indexed loop that calls `output.method_45421(CREATIVE_ITEMS.get(i))` avoids that allocation. It hands over exactly the same items in the same order. `ArrayList` is random access, so `get(i)` is constant time. I read `size()` once at the start of the loop, because the list cannot change while the tab is being populated. This part is a smaller win than the accessor, since rebuilds happen less often than arbitrary reads, but it belongs to the same goal of reading the registered list without creating objects.

The javadoc on `TAB` says the entry lambda adds items "through output::method_45421". That stops being literally true, so I reword it to say each item is passed to `output.method_45421` in registration order. The rest of that comment still holds: the lambdas read `RUST_EATER_CLEAVER` and `CREATIVE_ITEMS` only when invoked, and the tab itself is still not in `CREATIVE_ITEMS`.

The comment inside `creativeItems()` needs a small update too. It still returns a read-only view, not a copy, and add or remove still throws. The new fact is that the same instance comes back on every call. That is the one difference a caller could observe. Today `creativeItems() == creativeItems()` is false, though the two results are equal by `equals`. Afterwards it is true. I doubt any code depends on getting distinct wrapper instances, and the comment will state the new behaviour.

Two examples show the before and after. Take two calls in a row once initialization is done. Today they give two different wrapper objects. Both have `HEMATITE_SHARD` at index 0 and `CONTRACT_PIKE` as the last element, since the weapons are registered last. Afterwards the two calls give the same object, with the same index 0 and the same last element. For the entry lambda, take one rebuild. Today it allocates a bound method reference and makes one `method_45421` call per registered item. Afterwards it makes the same calls in the same order with no extra allocation.

A test should check a few things. `creativeItems()` should return the same instance across calls. It should still throw `UnsupportedOperationException` on `add` and `remove`. Its contents and order should match the registration order. `contains(null)` should still return false. For the tab, a recording output passed to the entries callback should receive exactly the registered items, in the same order as `creativeItems()`, with the tab itself absent. `register`, the item fields and `init()` stay as they are, so the entrypoint's call to `init()` behaves exactly as before.

@@ -27,9 +27,17 @@
 public final class StrataItemsFabric {
     /**
      * Must stay above the item fields: static initializers run in text order, and register would
-     * otherwise call add on a null list and throw.
+     * otherwise call add on a null list and throw. The same holds for CREATIVE_ITEMS_VIEW, which
+     * has to exist before any item field so that creativeItems never returns null, even if it is
+     * called while the class is still initializing.
      */
     private static final List<class_1792> CREATIVE_ITEMS = new ArrayList<>();
+
+    /**
+     * Read-only view over CREATIVE_ITEMS, built once and shared by every creativeItems call so that
+     * repeated reads do not allocate a new wrapper each time.
+     */
+    private static final List<class_1792> CREATIVE_ITEMS_VIEW = Collections.unmodifiableList(CREATIVE_ITEMS);
 
     public static final class_1792 HEMATITE_SHARD = simple("hematite_shard");
     public static final class_1792 MAGNETITE_GRIT = simple("magnetite_grit");
@@ -121,8 +129,9 @@
     /**
      * Registered directly rather than through register, so the tab is not in CREATIVE_ITEMS. Its
      * icon and entries are lambdas that read RUST_EATER_CLEAVER and CREATIVE_ITEMS when invoked,
-     * not while the tab is built, and the entry lambda adds each listed item through
-     * output::method_45421 in registration order.
+     * not while the tab is built, and the entry lambda passes each listed item to
+     * output.method_45421 in registration order, using an indexed loop so that a tab rebuild does
+     * not allocate a bound consumer.
      */
     public static final class_1761 TAB = class_2378.method_10230(
             class_7923.field_44687,
@@ -130,7 +139,11 @@
             class_1761.method_47307(class_1761.class_7915.field_41049, 0)
                     .method_47321(class_2561.method_43471("itemGroup.strata_sacrament.main"))
                     .method_47320(() -> new class_1799(RUST_EATER_CLEAVER))
-                    .method_47317((parameters, output) -> CREATIVE_ITEMS.forEach(output::method_45421))
+                    .method_47317((parameters, output) -> {
+                        for (int i = 0, size = CREATIVE_ITEMS.size(); i < size; i++) {
+                            output.method_45421(CREATIVE_ITEMS.get(i));
+                        }
+                    })
                     .method_47324()
     );
 
@@ -146,8 +159,8 @@
 
     public static List<class_1792> creativeItems() {
         // Returns a read-only view, not a copy: it reflects the live list, and add or remove on it
-        // throws UnsupportedOperationException.
-        return Collections.unmodifiableList(CREATIVE_ITEMS);
+        // throws UnsupportedOperationException. The same view instance is returned on every call.
+        return CREATIVE_ITEMS_VIEW;
     }
 
     private static class_1792 simple(String name) {
